Every failed check in `Alerts.isSuccess` pops up a dialog. This covers a null body, error JSON in the body, and an unexpected status code. A caller cannot ask whether a response succeeded without the user seeing a dialog. That is a problem for checks the user never asked for, such as background refreshes or retries, where a failure should be handled quietly or shown later in another way.

Callers need a way to run the same success check without any dialog appearing. They still need to learn afterwards which message would have been shown. Existing calls must behave exactly as they do today.

Today `isSuccess(int, String)` decides success in two branches. For a 200 or 201 code it asks `isNullResponse` and then `isErrorMessage`, and returns true only if both say no. For any other code it asks the same two helpers, and if neither claims the response it calls `createDialog` with `HttpCodes.getErrorMessage(responseCode)`. Each failure path therefore ends in a `createDialog` call:
- `isNullResponse` shows `Domain.message`.
- `isErrorMessage` shows either the Message text (rewritten from ModelState when present) or the `error_description` field.
- `isSuccess` itself shows the HTTP code text.

The check and the user-facing side effect are fused. No argument or field lets a caller keep the first and skip the second.

The callers show why this matters. `RouteService`, `MenuService` and `ForgotActivity` all branch on `isSuccess`, and `WebService` returns its result straight up. Any code path that calls one of these services without the user having just tapped something gets a dialog anyway. The failure text is also only ever handed to `createDialog`. A caller that wants to show it differently, say as a toast via `createToast`, has no way to get it.

I want a quiet form of the check, plus a record of the message that a failure produced. I add a three-argument `isSuccess(int, String, boolean showDialogs)` that holds the real logic. The existing two-argument method becomes a one-line delegation with `showDialogs` set to true. `isErrorMessage` and `isNullResponse` get the same treatment: a new overload taking the flag, and the old signature delegating with true. Every line that calls these today compiles unchanged and shows the same dialogs with the same text in the same order.

To keep the three failure sites from each repeating "remember the text, then maybe show it", I route them through one private helper, `report(String, boolean)`. It stores the message in a new public static `lastMessage` and calls `createDialog(message)` only when the flag is true. The `createDialog` overloads themselves stay as they are.

Another route would be a callback parameter that receives the error text. That would change the shape of every caller that wants to use it. It would also sit oddly next to the existing habit in this class of handing results back through a static field, as `listIndex` already does. A static field matches that style and is cheap to read right after the call. Returning the message instead of the boolean is out, because callers rely on the boolean.

`lastMessage` needs a clear lifetime. The three-argument `isSuccess` sets it to null before doing anything, so after a successful check it reads null and after a failed one it holds the text of that failure. `isErrorMessage` and `isNullResponse` can also be called directly, and they record their message whenever they return true. They do not clear it on false. That matters little, because inside `isSuccess` the field has already been cleared. I document this on the field so nobody reads it after a direct helper call and expects a reset.

The field is a plain static, so two requests finishing on different threads could overwrite each other's message. The dialogs already share one activity and `listIndex` has the same property, so I treat `lastMessage` as something to read immediately after the call on the same thread. I do not add synchronization the rest of the class does not use.

Two examples make this concrete.

Take code 200 and a body carrying a non-empty Message field, such as `{"Message":"Invalid user"}`.
- Today this shows a dialog reading that message, probably "Invalid user" depending on how `JSON.getSingleItem` extracts it, and returns false.
- The two-argument call still does exactly that, and now also leaves the text in `lastMessage`.
- With `showDialogs` false it returns false, shows nothing, and `lastMessage` holds the same text.

Take code 404 and a body with neither Message nor error.
- Today the user sees `HttpCodes.getErrorMessage(404)`.
- In quiet mode nothing appears and `lastMessage` equals that same string.

A null body with any code yields `Domain.message` either way.

The ModelState handling inside `isErrorMessage` stays exactly as it is: slicing the first bracketed array, turning commas into line breaks and quotes into spaces, then trimming. Only the final `createDialog(erMessage)` becomes `report(erMessage, showDialogs)`, so quiet mode records the multi-line text the dialog would have shown. The `error_description` branch changes the same way. The order of checks is untouched: Message is consulted before error, and null before error JSON. So the first failure that would have produced the one dialog is also the one recorded.

Several comments need updating, because they say "shows":
- The file header currently promises at most one dialog per call. It should say that the quiet form shows none and that the text goes to `lastMessage` either way.
- The comment inside `isSuccess` describes what is shown for each case. I add that with `showDialogs` false the text is only recorded.
- The `isErrorMessage` comment says the error field "shows" its `error_description`. That becomes "reports".
- The `isNullResponse` comment says a null body "shows" `Domain.message`. I word both so they remain true in quiet mode.

I also add a short javadoc on the new `isSuccess` overload explaining the flag.

One subtlety is that `createDialog` posts through `Values.activity.runOnUiThread`, so the existing path needs an activity even in a background context. Quiet mode never reaches `createDialog`, so it does not touch `Values.activity` at all. That makes it the natural choice for unit tests. The existing rules test calls the two-argument form and should keep passing unchanged. New cases belong beside it and should call the quiet form to pin down that:
- 200 and 201 with a plain body return true and leave `lastMessage` null.
- 200 with a Message body returns false and records that message.
- 500 with an empty-object body returns false and records `HttpCodes.getErrorMessage(500)`.
- A null body returns false and records `Domain.message`.
- A success following a failure clears the earlier message.

Nothing here changes a protocol, a stored format, or the text of any message. The server contract, the `HttpCodes` mapping and `Domain.message` are read exactly as before. The only behaviour a current caller could notice is that `lastMessage` now holds a value after a failure, which nothing reads today.

@@ -3,7 +3,8 @@
  * success. Every dialog builder is posted with runOnUiThread, so those methods can be called from
  * a background thread after a request. createToast is not posted and must run on the UI thread.
  * isSuccess checks for null data first, then for server error JSON, then the status code, and
- * shows at most one dialog per call.
+ * shows at most one dialog per call, or none when its quiet form is asked not to show dialogs.
+ * Either way the failure text is kept in lastMessage for the caller to read afterwards.
  */
 package com.valralix.piworldschool.support;
 
@@ -20,6 +21,13 @@
      * an old value remains after a later list is shown.
      */
     public static int listIndex = -1;
+
+    /**
+     * Text of the last failure found by isSuccess, isErrorMessage or isNullResponse, kept whether
+     * or not a dialog was shown. isSuccess clears it to null at the start of each call, so it reads
+     * null after a success; the two helpers on their own only set it and never clear it.
+     */
+    public static String lastMessage = null;
 
     public static void createDialog(final String message) {
         Values.activity.runOnUiThread(new Runnable() {
@@ -164,30 +172,43 @@
     }
 
     public static boolean isSuccess(int responseCode, String responseData) {
+        return isSuccess(responseCode, responseData, true);
+    }
+
+    /**
+     * Same checks as isSuccess(int, String); when showDialogs is false no dialog is shown and the
+     * failure text is only left in lastMessage, so checks the user did not ask for stay silent.
+     */
+    public static boolean isSuccess(int responseCode, String responseData, boolean showDialogs) {
         // Success needs a 200 or 201 code and a body that is neither null nor error JSON; for
         // example, 200 with a body holding a Message field shows that message and returns false.
         // Any other code returns false, showing the body's error if there is one and otherwise the
-        // text HttpCodes gives for the code.
+        // text HttpCodes gives for the code. With showDialogs false the text is only recorded.
+        lastMessage = null;
         if (responseCode == 200 || responseCode == 201) {
-            if (isNullResponse(responseData))
+            if (isNullResponse(responseData, showDialogs))
                 return false;
-            else if (isErrorMessage(responseData))
+            else if (isErrorMessage(responseData, showDialogs))
                 return false;
             else
                 return true;
-        } else if (isNullResponse(responseData))
-            return false;
-        else if (isErrorMessage(responseData))
+        } else if (isNullResponse(responseData, showDialogs))
+            return false;
+        else if (isErrorMessage(responseData, showDialogs))
             return false;
         else {
-            createDialog(HttpCodes.getErrorMessage(responseCode));
+            report(HttpCodes.getErrorMessage(responseCode), showDialogs);
             return false;
         }
     }
 
     public static boolean isErrorMessage(String data) {
+        return isErrorMessage(data, true);
+    }
+
+    public static boolean isErrorMessage(String data, boolean showDialogs) {
         // Any non-empty Message field counts as an error whatever the status code; without one, an
-        // error field shows its error_description instead.
+        // error field reports its error_description instead.
         if (!JSON.getSingleItem(data, "Message").isEmpty()) {
             String erMessage = JSON.getSingleItem(data, "Message");
             if (data.contains("ModelState")) {
@@ -201,21 +222,32 @@
                 erMessage = modelState.replace(',', '\n');
                 erMessage = erMessage.replace('\"', ' ').trim();
             }
-            createDialog(erMessage);
+            report(erMessage, showDialogs);
             return true;
         } else if (!JSON.getSingleItem(data, "error").isEmpty()) {
-            createDialog(JSON.getSingleItem(data, "error_description"));
+            report(JSON.getSingleItem(data, "error_description"), showDialogs);
             return true;
         } else
             return false;
     }
 
     public static boolean isNullResponse(String data) {
-        // A null body shows Domain.message, the connection-failure text, and counts as a failure.
+        return isNullResponse(data, true);
+    }
+
+    public static boolean isNullResponse(String data, boolean showDialogs) {
+        // A null body reports Domain.message, the connection-failure text, and counts as a failure.
         if (data == null) {
-            createDialog(Domain.message);
+            report(Domain.message, showDialogs);
             return true;
         } else
             return false;
     }
+
+    private static void report(String message, boolean showDialog) {
+        // Keep the failure text for the caller, and show it only when a dialog is wanted
+        lastMessage = message;
+        if (showDialog)
+            createDialog(message);
+    }
 }
